When the planet-list or followed-topics request succeeds but the response body is null, the presenter drops it silently. The fragment gets neither a success nor an error callback, so a refresh or loading state can hang with no feedback. A null response in either load should reach the view as a load error, in the same way a failed request does.

Both list loads in this presenter treat a null response as a non-event. In getJoinPlanetList, onSuccess returns early when bean is null, so neither loadSuccess nor loadError is called. In getFollowTopicList, the call to loadTopicSuccess sits inside `if (bean!=null)`, and there is no else branch. onError is the only other path, and it runs only when the request itself fails. So a request that completes with an empty body leaves the view with no answer at all. The fragment calls both loads, and it probably shows a loading or refresh state until one of its callbacks arrives. In this case that state never clears, and the user sees nothing.

To fix this, I route the null-bean case to the error method that already exists for each load: loadError for planets and loadTopicError for topics. Calling loadSuccess with null or an empty list would be the other option the code suggests. I reject it because it hides the fact that nothing usable came back, and a view would probably show an "empty" state rather than a retry. The contract already separates success from error, so a missing body is an error. The message needs text. I keep one private constant, EMPTY_RESPONSE_MSG, so both loads report the same wording. onError keeps passing through the server's errorMsg unchanged.

The check on the view stays first in both callbacks. When no view is attached, the callback still ends quietly, because there is nothing to notify. I leave a non-null bean alone: its pageList still goes straight to loadSuccess or loadTopicSuccess, even when it is null or empty. Interpreting pageList is the view's job, and changing it would alter results the fragment gets today. In getFollowTopicList I turn the nested if into an early return, so the code matches the shape of getJoinPlanetList. The comments above both blocks currently say that a null bean ends silently or gives no callback. I rewrite them, because they would become false.

Some examples. Take a view that is attached when the request is made. Today, a null bean in getJoinPlanetList produces no calls on the view. After the fix it produces exactly one call, loadError("No data returned"). Likewise, a null bean in getFollowTopicList produces one call, loadTopicError("No data returned"), where today it produces nothing. A bean whose pageList is null still produces loadSuccess(null) or loadTopicSuccess(null), the same as now. The topicLike path is untouched.

A test can drive the presenter with an interactor that delivers null to onSuccess. For each load it should assert that the error method is called once with the constant text and that the success method is never called. It should also assert that a non-null bean with a null pageList still reaches the success method, and that a null view leads to no calls at all.

@@ -18,6 +18,8 @@
 
 public class StarFollowFragmentPresenter extends BasePresenter<StarFollowFragmentContract.View, ListResultBean<PlanetInfo>> implements StarFollowFragmentContract.Presenter {
 
+    private static final String EMPTY_RESPONSE_MSG = "No data returned";
+
     private PlanetInteractor interactor = new PlanetInteractor();
 
     @Override
@@ -31,13 +33,15 @@
 
             @Override
             public void onSuccess(ListResultBean<PlanetInfo> bean) {
-                // Both a missing view and a null bean end the callback silently; pageList itself
-                // is passed through unchecked.
+                // A missing view ends the callback silently; a null bean is reported through
+                // loadError so the view is not left waiting. pageList itself is passed through
+                // unchecked.
                 if (view == null) {
                     return;
                 }
 
                 if (bean == null) {
+                    view.loadError(EMPTY_RESPONSE_MSG);
                     return;
                 }
 
@@ -71,11 +75,14 @@
                     return;
                 }
 
-                // A null bean gives no view callback; a non-null bean's pageList goes to
-                // loadTopicSuccess even if it is empty or null.
-                if (bean!=null){
-                    view.loadTopicSuccess(bean.pageList);
+                // A null bean is reported through loadTopicError so the view is not left waiting;
+                // a non-null bean's pageList goes to loadTopicSuccess even if it is empty or null.
+                if (bean == null) {
+                    view.loadTopicError(EMPTY_RESPONSE_MSG);
+                    return;
                 }
+
+                view.loadTopicSuccess(bean.pageList);
             }
 
             @Override
